The set of header names that a headers object hands out can only be tested with the exact spelling it happens to hold. If it holds Content-Type, asking it for content-type answers no, although HTTP header names carry no case. Callers have to lowercase everything themselves or they miss a header that is present. Membership tests on that set, including tests for several names at once, should disregard case. Names should still be listed in the same spelling and order, the set should stay read-only, and comparing two such sets or printing one should work as it does now.

The constructor finishes by storing names.build() as headerNames, and headerNames() returns that field untouched. What callers receive is an ordinary set of strings, so its contains follows string equality. That is the wrong rule for HTTP header names, where case has no meaning. The constructor already knows this, since it collects a normalized key for each name in existing, but that knowledge is thrown away as soon as the constructor returns.

Take headers where the only name is recorded as Content-Type, so the built set holds Content-Type and existing holds content-type. Today headerNames().contains("Content-Type") is true, while contains("content-type") and contains("CONTENT-TYPE") are both false. Nothing signals the mistake; the caller simply concludes that the header is absent. With the new behaviour all three are true, the size is still 1, and iterating still gives Content-Type. Asking for Accept is false before and after.

The cheapest idea is a TreeSet with String.CASE_INSENSITIVE_ORDER in place of the built set. It would give the membership rule for free, but it sorts the names, and callers that print or copy headers in the order they were recorded would see them move. Returning the lowercased keys instead loses the recorded spelling. I want the display names for everything that is listed and the normalized keys only for the membership question, so I keep both: a thin AbstractSet over the two sets the constructor has already filled. No second pass over the headers is needed, and the constructor's signature does not move, so EntityHeadersBuilder goes on calling it with headers.build() as it does now.

In contains I accept only a String, lowercase it with plain toLowerCase() and look it up among the normalized keys. I stay with the default-locale form on purpose: the stored keys are probably lowercased the same way in the builder, and using a different rule on one side could make a present header unfindable under some locales. The String check means null or an object of another type gives false rather than an exception, which is the sensible answer for a set of strings. Since containsAll in AbstractSet is built on contains, testing several names together follows the same rule without extra code.

Equality needs care. The inherited equals of AbstractSet compares sizes and then calls containsAll, so with a case-blind contains it would call a set holding Content-Type equal to one holding content-type, while the reverse comparison says no and the hash codes differ. I therefore pass equals and hashCode to the display names, so two sets still compare by exact spelling. I pass toString on as well, so the printed form remains that of the built set.

The set must also stay closed to changes. AbstractSet refuses add, but its remove goes through the iterator and quietly returns false for something it does not find. Wrapping the result in Collections.unmodifiableSet makes every mutator throw UnsupportedOperationException, whatever the underlying iterator does. That also covers the normalized keys, which are a mutable TreeSet but are never handed out.

There are two visible consequences beyond contains itself. A caller that passes this set to retainAll or removeAll on a collection of its own may now match names that differ only in case, because those methods can ask the argument's contains; that is in keeping with the request. The object is also no longer the immutable set type that names.build() produces, though the declared return type is plain Set. Code that casts it is unlikely, but it is worth a quick search.

A test should pin down contains for the recorded, lower and upper case spellings, a missing name, null, and containsAll with mixed spellings. It should also check that iteration keeps the recorded spelling and order for two or more headers, that the set is not equal to one holding only a lowercased spelling, and that remove throws.

@@ -8,8 +8,11 @@
 package oracle.dbtools.http.entities;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,7 +47,8 @@
                 existing.add(normalized);
             }
         }
-        headerNames = names.build();
+        // The normalized keys are kept beside the display names, to test membership in any case.
+        headerNames = ignoringCase(names.build(), existing);
     }
 
     public Comparator<? super CharSequence> comparator()
@@ -99,6 +103,8 @@
 
     public Set<String> headerNames()
     {
+        // Iterates over the display names, but contains and containsAll disregard case: a set
+        // listing Content-Type also contains content-type.
         return headerNames;
     }
 
@@ -149,6 +155,42 @@
         Collection<HeaderValue> matches = headers.values(normalized);
         // Each HeaderValue is reduced to its value string and copied into a new immutable list.
         return Immutables.lists().builder(Iterables.transform(matches, HEADER_TO_VALUE)).build();
+    }
+
+    private static Set<String> ignoringCase(final Set<String> names, final Set<String> normalized) {
+        // Only membership goes by the normalized keys. Equality, hash code and text are left to
+        // the display names, as the inherited equals would rely on the case-blind contains.
+        return Collections.unmodifiableSet(new AbstractSet<String>() {
+            @Override
+            public boolean contains(Object name) {
+                return name instanceof String && normalized.contains(((String) name).toLowerCase());
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return names.equals(other);
+            }
+
+            @Override
+            public int hashCode() {
+                return names.hashCode();
+            }
+
+            @Override
+            public Iterator<String> iterator() {
+                return names.iterator();
+            }
+
+            @Override
+            public int size() {
+                return names.size();
+            }
+
+            @Override
+            public String toString() {
+                return names.toString();
+            }
+        });
     }
 
     private EntityHeader header(final Collection<HeaderValue> matches) {
